Row binding in BtcAddressAdapter is harder to follow than the job requires. Swipe listeners are tracked twice, once on the row's SwipeLayout and once in a position-indexed list that every bind has to walk and maintain, and that list can lose track of which listener belongs to which row. The info icon decision repeats the same index arithmetic and the same drawable call across nested branches. Please make binding say each of these things once, in plain Kotlin. What users see and what happens on swipe must stay the same, and existing callers must not need to change.

Two parts of convert carry more machinery than they need. The first is the cleanup of swipe listeners on recycled views. Each bind loops over swipeListeners and calls removeSwipeListener for every entry, then does the same for the listener stored in the R.id.swipe tag, then sets the new listener as the tag and adds it to the SwipeLayout. After that it still has to file the new listener in swipeListeners by adapter position. The tag and the list are two records of the same fact.

The tag alone is sufficient. The new listener is written to the tag immediately before it is added to the layout, and the next bind of that layout reads the tag and removes that listener before adding another. So a given SwipeLayout carries at most one listener from this adapter, and it is always the tagged one. By the time the loop runs, any other entry in swipeListeners is either attached to a different layout or attached to none, so removing it here does nothing.

The list is also not a faithful record. Suppose it is empty and the first row bound is position 7. The check swipeListeners.size <= holder.adapterPosition is 0 <= 7, so the listener is appended and lands at index 0. When position 0 is bound next, the check is 1 <= 0, which is false, so the entry at index 0 is replaced and the listener for position 7 drops out of the list. A later reuse of that layout is cleaned up only because of the tag. With the list gone, the same sequence leaves one tagged listener on each of the two layouts, and each is removed when its own layout is bound again.

I could instead repair the list, for example by keying it by position in a map. That would still be a second record, and position is the wrong key anyway, because the thing being recycled is the view. Keeping the listener on the view matches the lifetime I care about. It also means a bind no longer does work that grows with the number of stored listeners, and the adapter no longer holds on to old listeners and the items they capture.

The second part is the info icon. The index data.size - holder.adapterPosition - 1 is computed once for the length check and once for the read, and setCompoundDrawablesRelativeWithIntrinsicBounds appears three times, two of them identical. The real rule is short: the icon is hidden only when an entry exists for the row and is true. getOrNull compared with true states that directly, since a missing entry gives null and null is not equal to true. I put this in a small private function, so the reversed index has one home and one explanation, and convert sets the drawables once.

Take five rows and selectionStates holding false, false, true. Position 0 reads index 4. Today 3 > 4 is false, so the outer else shows the icon; with getOrNull the result is null, so the icon is shown as well. Position 2 reads index 2. Today 3 > 2 holds and the entry is true, so all four drawables are null; afterwards true != true is false, infoIcon is null and the same call clears the icon. Position 3 reads index 1, which is false, and the icon is shown both ways.

One input does differ. If the adapter position were equal to or greater than data.size, the index would be negative, the length check would pass and the read would throw; getOrNull gives null and the icon is shown. A row bound from data should not have such a position, so I do not expect this to be observable, but it is the only divergence I find in the icon logic.

The java.util.ArrayList import goes too. Kotlin's default ArrayList is an alias for the same class on the JVM, so selectionStates keeps its type and code that assigns a list to it still compiles. BtcWalletAddressFragment creates the adapter with the no-argument constructor, which I leave alone, and swipeListeners is private, so nothing outside can depend on it.

A test should pin the icon for a missing entry, a true entry and a false entry, with a selectionStates list shorter than the data so that the reversed index matters. A second one should bind one holder to item A and then to item B, open the row, and check that itemClickListener is invoked exactly once, with B. Binding a high position before a low one is worth including there, since that is the order in which the list goes wrong.

@@ -15,7 +15,6 @@
 import com.o3.o3wallet.R
 import com.o3.o3wallet.database.BtcChildAddress
 import com.o3.o3wallet.utils.AppPreferences
-import java.util.ArrayList
 
 class BtcAddressAdapter:BaseQuickAdapter<BtcChildAddress, BaseViewHolder>(R.layout.layout_btc_address_list_item) {
     /**
@@ -29,7 +28,6 @@
      * rows, position 0 reads index 4 and position 4 reads index 0.
      */
     var selectionStates = ArrayList<Boolean>()
-    private val swipeListeners = ArrayList<SimpleSwipeListener>()
     override fun convert(holder: BaseViewHolder, item: BtcChildAddress) {
         val swipeLayout = holder.getView<SwipeLayout>(R.id.swipe)
         val address = holder.getView<TextView>(R.id.address)
@@ -38,18 +36,12 @@
         // The marker stays hidden on every row except the one whose address equals
         // selectedAddress.
         holder.setGone(R.id.selected, item.address != selectedAddress)
-        // When selectionStates is too short to cover this row, the info icon is shown. Otherwise a
-        // true entry removes the icon and a false entry shows it.
-        if(selectionStates.size > data.size - holder.adapterPosition - 1) {
-            if(selectionStates[data.size - holder.adapterPosition - 1]) {
-                address.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            } else {
-                address.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_info), null, null, null)
-            }
+        val infoIcon = if (showsInfoIcon(holder.adapterPosition)) {
+            ContextCompat.getDrawable(context, R.drawable.icon_info)
         } else {
-            address.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_info), null, null, null)
-
+            null
         }
+        address.setCompoundDrawablesRelativeWithIntrinsicBounds(infoIcon, null, null, null)
         val swipeListener = object : SimpleSwipeListener() {
             override fun onOpen(layout: SwipeLayout) {
                 itemClickListener?.invoke(item)
@@ -57,24 +49,20 @@
             }
         }
 
-        // Removing every stored listener and the tagged one keeps a recycled SwipeLayout from
-        // firing callbacks for rows it showed earlier.
-        for (i in swipeListeners) {
-            swipeLayout.removeSwipeListener(i)
-        }
-
+        // The tag holds the only listener this adapter has put on the SwipeLayout. Removing it
+        // keeps a recycled SwipeLayout from firing callbacks for the row it showed earlier.
         (swipeLayout.getTag(R.id.swipe) as? SimpleSwipeListener)?.let { swipeLayout.removeSwipeListener(it) }
         swipeLayout.setTag(R.id.swipe, swipeListener)
         swipeLayout.addSwipeListener(swipeListener)
+    }
 
-        // At or past the end of the list the listener is appended; otherwise it replaces the entry
-        // at this position.
-        if (swipeListeners.size <= holder.adapterPosition) {
-            swipeListeners.add(swipeListener)
-        } else {
-            swipeListeners.removeAt(holder.adapterPosition)
-            swipeListeners.add(holder.adapterPosition, swipeListener)
-        }
+    /**
+     * selectionStates is indexed from the end of the list. A true entry hides the info icon; a
+     * false entry shows it, and so does a missing one when selectionStates is too short to cover
+     * the row.
+     */
+    private fun showsInfoIcon(position: Int): Boolean {
+        return selectionStates.getOrNull(data.size - position - 1) != true
     }
 
 }
